Every public method of the platform service delegate repeats the same preparation before forwarding: record the local host address as client IP when no context exists, then serialize the context, swallowing and printing any wrapping failure. Six copies of this sequence already drift in blank lines and comments, and any future adjustment to how the context is prepared has to be made six times, with a real risk of one method being missed. The preparation should live in one place so all methods stay in step, with no change in what callers or the remote service observe.

Each of the six forwarding methods, registerPlugin, both unRegisterPlugin overloads, LoadResourceBundleFromDB, LoadResourceBundleToDB and CleanupOrchestrationData, opens with the same two steps. If ContextManager.getContext() returns null, it calls ClientContextSetter.setClientIPAddress with InetAddress.getLocalHost().getHostAddress() and silently ignores an UnknownHostException. It then declares wrappedContext as null and assigns ContextManager.wrapContext() inside a try that prints any Exception's stack trace. Only after that does it call the matching x-suffixed method on platformService.

The copies are not textually identical. CleanupOrchestrationData has no blank lines between the steps, registerPlugin carries explanatory comments that the other five lack, and the spacing differs elsewhere. The behaviour is the same everywhere today, but the duplication is the awkward part: it invites divergence, and the only place the rules are documented is inside one method body, where a reader of the other five never sees them.

I am pulling the preparation into a single private method that returns the wrapped context string, and each public method starts with one line that assigns its result to wrappedContext. The forwarding call and the EJBException handling that follow stay exactly where they are. The explanatory comments about the client IP fallback and the null result on wrapping failure move to the new method's Javadoc, since that is now where the behaviour lives; the comment in registerPlugin about the unwrap rule stays, because that rule is still written out at the call site.

The code suggests a second candidate: the catch block that unwraps a RuntimeException cause from an EJBException is also repeated six times. I am leaving it alone. Each copy is a two-branch rethrow inside a catch, and replacing it with a helper would still need a throw statement at every site to keep the compiler's flow analysis happy, so the saving is small and the call sites become less obvious. The context preparation, by contrast, is a self-contained block with one output value, which makes it a clean extraction.

The helper must keep the order of side effects. The client IP is set before wrapContext runs, so that the recorded address is part of the serialized context; the helper preserves that order because it is the same statements in the same sequence. It returns null when wrapContext throws, which matches the current situation where wrappedContext keeps its initial null, and the remote call is still made with that null. It swallows UnknownHostException in the same empty catch, so a host that cannot be resolved still just skips the IP step.

Nothing about the public surface changes. The method names, including the capitalised LoadResourceBundleFromDB, LoadResourceBundleToDB and CleanupOrchestrationData, their parameters and their declared throws clauses stay untouched; the helper is private and declares no checked exceptions, which fits because every exception inside it is already caught. Serialization is not affected either: the helper adds no field, platformService remains transient, and readObject keeps restoring it from the Spring bean.

Take unRegisterPlugin("auditPlugin") on a thread with no current context, where the host resolves to, say, 10.0.0.5 and wrapContext returns some string S. Today the method sets the client IP to 10.0.0.5, wraps, and calls unRegisterPluginx("auditPlugin", S). With the helper, the first line sets the same IP and produces the same S, and the call is unRegisterPluginx("auditPlugin", S), identical. If instead wrapContext throws, say, an IllegalStateException, today the trace is printed and unRegisterPluginx("auditPlugin", null) is called; with the helper, the trace is printed inside it, null comes back, and the call is again unRegisterPluginx("auditPlugin", null).

For CleanupOrchestrationData(500, true) with a context already present, today the IP step is skipped, wrapContext yields S, and CleanupOrchestrationDatax(500, true, S) is invoked. After the change the helper skips the same step because getContext() is non-null and returns S, so the call is unchanged. The missing blank lines that made this method look slightly different were purely cosmetic, so unifying it loses nothing.

The imports stay as they are: InetAddress, UnknownHostException, ClientContextSetter and ContextManager are still used, now from the helper, and nothing new is needed. The class header comment says each method prepares and serializes the caller's context; that remains true in effect, since each method does so by calling the shared preparation, so it needs no correction.

A test should install a mock PlatformServiceExtended through setPlatformService, control ContextManager's current context and wrapContext outcome, and check for every one of the six methods that the x-suffixed call receives the wrapped string in the last position, that it receives null when wrapping fails, and that the client IP is set only when no context existed. It should also confirm that an EJBException carrying a RuntimeException cause still surfaces the cause, so the untouched catch blocks are covered alongside the new shared preparation.

@@ -71,9 +71,106 @@
      * Method to register a new plugin from the jar file bytes
      */
     public void registerPlugin(byte[] jarBytes) throws PlatformServiceAccessDeniedException, PluginException, IOException {
-        // When ContextManager has no current context, the local host address is recorded as the
-        // client IP before wrapping; if the host cannot be resolved, that step is skipped silently
-        // and the call still proceeds.
+        String wrappedContext = prepareWrappedContext();
+        
+        // The unwrap rule is the same in every method: an IllegalArgumentException raised remotely
+        // and carried as the cause is rethrown as itself, while a checked or absent cause leaves
+        // the EJBException thrown as it is.
+        try {
+            platformService.registerPluginx(jarBytes, wrappedContext);
+        } catch (EJBException e) {
+            if(e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            } else throw e;
+        }
+    }
+
+    public void unRegisterPlugin(String pluginName) throws PlatformServiceAccessDeniedException, PluginException {
+        String wrappedContext = prepareWrappedContext();
+
+        try {
+            platformService.unRegisterPluginx(pluginName, wrappedContext);
+        } catch (EJBException e) {
+            if(e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            } else throw e;
+        }
+
+    }
+    
+    /**
+     * Forwards to the three-argument unRegisterPluginx, passing both strings in the order they
+     * arrive.
+     */
+    public void unRegisterPlugin(String pluginName, String pluginType) throws PlatformServiceAccessDeniedException, PluginException {
+        String wrappedContext = prepareWrappedContext();
+
+        try {
+            platformService.unRegisterPluginx(pluginName, pluginType, wrappedContext);
+        } catch (EJBException e) {
+            if(e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            } else throw e;
+        }
+
+    }
+    
+    /**
+     * The Properties object from the service is returned exactly as received; this method neither
+     * copies nor checks it.
+     */
+    public Properties LoadResourceBundleFromDB(String bundleName, String locale) throws Exception {
+        String wrappedContext = prepareWrappedContext();
+
+        try {
+            return platformService.LoadResourceBundleFromDBx(bundleName, locale, wrappedContext);
+        } catch (EJBException e) {
+            if(e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            } else throw e;
+        }
+    }
+    
+    /** Method to Load Resource Bundle Information To DB
+     * @throws Exception 
+    */
+    public void LoadResourceBundleToDB(Properties properties, String bundleName,String locale) throws Exception{
+        String wrappedContext = prepareWrappedContext();
+
+        try {
+            platformService.LoadResourceBundleToDBx(properties, bundleName, locale, wrappedContext);
+        } catch (EJBException e) {
+            if(e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            } else throw e;
+        }    
+    }
+
+    /**
+     * Both cleanup arguments go through unchanged, so any limit on totalRecPerIteration is left to
+     * the service.
+     */
+    public void CleanupOrchestrationData(long totalRecPerIteration, boolean forceDeleteOfPendingTaskInfo) throws OrchDataCleanupException {
+        String wrappedContext = prepareWrappedContext();
+        
+        try {
+          platformService.CleanupOrchestrationDatax(totalRecPerIteration, forceDeleteOfPendingTaskInfo, wrappedContext);
+        } catch (EJBException e) {
+            if(e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            } else throw e;
+        }    
+        
+    }
+
+    /**
+     * Prepares the caller's context for a remote call and serializes it. When ContextManager has
+     * no current context, the local host address is recorded as the client IP before wrapping; if
+     * the host cannot be resolved, that step is skipped silently. Returns null if wrapping throws;
+     * the failure is only printed, and the caller still makes the remote call with a null context
+     * string.
+     */
+    private String prepareWrappedContext() {
         if (ContextManager.getContext() == null) {
             try {
                 ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
@@ -81,9 +178,7 @@
                 
             }
         }
-        
-        // This stays null if wrapping throws; the failure is only printed, and the remote call is
-        // still made with a null context string.
+
         String wrappedContext = null;
 
         try {
@@ -91,163 +186,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        // The unwrap rule is the same in every method: an IllegalArgumentException raised remotely
-        // and carried as the cause is rethrown as itself, while a checked or absent cause leaves
-        // the EJBException thrown as it is.
-        try {
-            platformService.registerPluginx(jarBytes, wrappedContext);
-        } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)e.getCause();
-            } else throw e;
-        }
-    }
-
-    public void unRegisterPlugin(String pluginName) throws PlatformServiceAccessDeniedException, PluginException {
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-            } catch (UnknownHostException e) {
-                
-            }
-        }
-
-        String wrappedContext = null;
-
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            platformService.unRegisterPluginx(pluginName, wrappedContext);
-        } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)e.getCause();
-            } else throw e;
-        }
-
-    }
-    
-    /**
-     * Forwards to the three-argument unRegisterPluginx, passing both strings in the order they
-     * arrive.
-     */
-    public void unRegisterPlugin(String pluginName, String pluginType) throws PlatformServiceAccessDeniedException, PluginException {
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-            } catch (UnknownHostException e) {
-                
-            }
-        }
-
-        String wrappedContext = null;
-
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            platformService.unRegisterPluginx(pluginName, pluginType, wrappedContext);
-        } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)e.getCause();
-            } else throw e;
-        }
-
-    }
-    
-    /**
-     * The Properties object from the service is returned exactly as received; this method neither
-     * copies nor checks it.
-     */
-    public Properties LoadResourceBundleFromDB(String bundleName, String locale) throws Exception {
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-            } catch (UnknownHostException e) {
-                
-            }
-        }
-
-        String wrappedContext = null;
-
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            return platformService.LoadResourceBundleFromDBx(bundleName, locale, wrappedContext);
-        } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)e.getCause();
-            } else throw e;
-        }
-    }
-    
-    /** Method to Load Resource Bundle Information To DB
-     * @throws Exception 
-    */
-    public void LoadResourceBundleToDB(Properties properties, String bundleName,String locale) throws Exception{
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-            } catch (UnknownHostException e) {
-                
-            }
-        }
-
-        String wrappedContext = null;
-
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            platformService.LoadResourceBundleToDBx(properties, bundleName, locale, wrappedContext);
-        } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)e.getCause();
-            } else throw e;
-        }    
-    }
-
-    /**
-     * Both cleanup arguments go through unchanged, so any limit on totalRecPerIteration is left to
-     * the service.
-     */
-    public void CleanupOrchestrationData(long totalRecPerIteration, boolean forceDeleteOfPendingTaskInfo) throws OrchDataCleanupException {
-        if (ContextManager.getContext() == null) {
-            try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-            } catch (UnknownHostException e) {
-                
-            }
-        }
-        String wrappedContext = null;
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        try {
-          platformService.CleanupOrchestrationDatax(totalRecPerIteration, forceDeleteOfPendingTaskInfo, wrappedContext);
-        } catch (EJBException e) {
-            if(e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)e.getCause();
-            } else throw e;
-        }    
-        
+        return wrappedContext;
     }
 
     // setter method for injection
